The store-detail ad carousel keeps auto-advancing no matter whether anyone can see it. Once data is bound it keeps turning pages when the widget is hidden, when a parent is hidden, when the window goes to the background, and after the view is detached. That wastes work and can change what the host reports as the current banner. The carousel should auto-play only while the widget is really on screen, and resume on its own when it comes back. The host screen also needs a way to pause and resume auto-play from its own lifecycle, through public pauseAutoPlay and resumeAutoPlay calls.

Right now the carousel is started in one place only. When bindData gets a non-empty ad list, it calls banner.setImages and then banner.start(), and it makes the widget VISIBLE or GONE based only on whether the data was valid. After that the widget never touches the carousel's timing again. The carousel library runs its own auto-play from start() and keeps posting page turns, so what this widget does with its visibility or its window has no effect on that loop.

Here is a concrete case under the current lines. bindData receives a response with three ads, so the widget becomes VISIBLE and the carousel starts cycling. Later the same widget is bound with a response whose list is empty. bindData takes the else branch and sets GONE, but nothing stops the carousel, so it keeps flipping through the old three images out of sight. The same thing happens if the host hides a parent of this widget, or the activity goes to the background. Each time the carousel keeps running.

The wanted rule is simple. Auto-play runs only when five things hold: the carousel has actually been started with data, the host has not asked for a pause, the widget is attached, the widget and all its ancestors are shown, and the window is visible. In every other state it is stopped. I keep this rule in one private method, updateAutoPlay. It calls banner.startAutoPlay() when all conditions hold and banner.stopAutoPlay() otherwise. Both methods belong to the same carousel library the file already drives through setImages and start. As far as I know, stopAutoPlay only removes a pending callback and startAutoPlay re-posts it, so calling either one repeatedly is harmless.

Some state has to be tracked for this. isCarouselStarted becomes true only after banner.start() returns without throwing, inside the existing try block. That way a carousel that never started is never asked to auto-play. isPausedByHost records the host's wish. isAttached follows onAttachedToWindow and onDetachedFromWindow. I keep my own attachment flag rather than reaching for a compat helper, because that would need a library the file does not import yet.

updateAutoPlay is called from every place where one of those inputs can change. onVisibilityChanged fires when this view or any ancestor changes visibility, and isShown() then tells me whether the whole chain is visible. onWindowVisibilityChanged covers the window going to the background and coming back. onAttachedToWindow resumes play after a re-attach. onDetachedFromWindow clears the flag and stops the carousel directly, since that is the case where I least want a posted callback to outlive the view.

bindData also needs an explicit call at its end. start() begins auto-play regardless of state, and setVisibility(VISIBLE) only triggers onVisibilityChanged when the visibility really changes. If the widget is already visible, or is still detached when the data arrives, no callback would correct the state. With the call after the VISIBLE/GONE branch, the current state is re-applied every time. So data bound before attachment leaves the carousel stopped until onAttachedToWindow starts it.

Take the empty-list example again under the new lines. setVisibility(GONE) changes the visibility, so onVisibilityChanged runs and isShown() returns false, and the trailing updateAutoPlay in bindData sees the same thing. stopAutoPlay is called and the old images stop cycling. Then a later bindData with two ads sets VISIBLE, and isCarouselStarted is true after start(). If the widget is attached and the window visible, auto-play starts again.

For the host I add pauseAutoPlay and resumeAutoPlay. Each only sets isPausedByHost and re-applies the rule. Two other designs come to mind. One is adding lifecycle methods to AdvertisementEventCallback, but that interface is implemented anonymously in the activity, so any new abstract method would break it. The other is exposing the Banner itself, which would let callers bypass the rule. Plain methods on the widget avoid both problems. The activity reaches this widget through the drag view, so wiring these calls into its onPause and onResume probably also needs a small pass-through on the drag view. That is outside this class, and nothing breaks if it is never wired: automatic handling of hidden, background and detached states works without it.

I considered overriding setVisibility instead of onVisibilityChanged, but that only sees changes on this view itself. Hiding a parent would still leave the carousel running, which is one of the cases I want to cover. onVisibilityChanged plus isShown() handles both. onVisibilityChanged can in principle run before onFinishInflate has found the banner, so updateAutoPlay returns early when banner is null. isCarouselStarted also guards it for the period before any data arrives.

Some edge cases remain. The carousel library probably restarts auto-play itself when a touch on it ends. If the host has paused and the user still touches the carousel, it may start ticking again until the next state change re-applies the rule. In practice a paused host is usually a backgrounded screen, so no touches reach it, and I accept that gap. A single-item list also goes through startAutoPlay, but the library's own task probably refuses to turn pages with fewer than two images, so nothing changes there. If banner.start() throws, the widget still becomes visible as before, and isCarouselStarted keeps its previous value. That can only be true from an earlier successful start, in which case auto-play of the earlier data is a reasonable outcome. Touch handling, click mapping and height sizing stay as they are. The file header gains a sentence about the new behaviour so it still describes the widget accurately.

A test should pin down these cases. Binding several ads while attached and visible leaves auto-play on. Binding an empty list afterwards stops it. Hiding a parent stops it, and showing the parent again restarts it. Window visibility GONE stops it. Detaching stops it, and re-attaching with data restarts it. pauseAutoPlay keeps it stopped through a visibility round trip until resumeAutoPlay is called. Binding data before attachment must not start auto-play until the view is attached.

@@ -5,7 +5,9 @@
  * click mapping and height sizing. It must run before bindData or touch handling, because both use
  * the banner field it sets. While a drag starts on a carousel with more than one item,
  * dispatchTouchEvent asks the host to stop the parent from intercepting, and it releases that
- * request when the gesture ends.
+ * request when the gesture ends. Carousel auto-play runs only while the widget is shown, attached
+ * and its window visible, and while the host has not paused it with pauseAutoPlay; it resumes on
+ * its own when those conditions hold again.
  */
 package com.velnetro.risense.view;
 
@@ -54,6 +56,21 @@
      * 事件回调
      */
     private AdvertisementEventCallback callback = null;
+
+    /**
+     * True once banner.start() has succeeded, so auto-play is never requested before there is data.
+     */
+    private boolean isCarouselStarted = false;
+
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay; while true auto-play stays stopped.
+     */
+    private boolean isPausedByHost = false;
+
+    /**
+     * Tracks onAttachedToWindow / onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
 
     /**
      * 事件回调接口, 详见 {@link ShopResumeWidgetAdvertisement#setOnWidgetEventCallback}（）
@@ -182,6 +199,7 @@
                     // becomes visible.
                     try {
                         banner.start();
+                        isCarouselStarted = true;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -196,6 +214,10 @@
         }else {
             setVisibility(GONE);
         }
+
+        // start() begins auto-play unconditionally, and setVisibility only reports real changes,
+        // so the current state is applied explicitly here.
+        updateAutoPlay();
     }
 
     /**
@@ -269,6 +291,52 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        if(banner != null){
+            banner.stopAutoPlay();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so isShown() covers a hidden parent too.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Runs the carousel's auto-play only while it has been started with data, the host has not
+     * paused it, and the widget is attached, shown and in a visible window; otherwise stops it.
+     */
+    private void updateAutoPlay(){
+        if(banner == null || !isCarouselStarted){
+            return;
+        }
+        boolean shouldPlay = !isPausedByHost && isAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if(shouldPlay){
+            banner.startAutoPlay();
+        }else{
+            banner.stopAutoPlay();
+        }
+    }
+
     /**************************************************************************************
      *    C A L L B A C K   M A N A G E M E N T
      **************************************************************************************/
@@ -282,4 +350,20 @@
         // requests stop.
         callback = pCallback;
     }
+
+    /**
+     * Stops carousel auto-play until resumeAutoPlay is called, e.g. from the host's onPause.
+     */
+    public void pauseAutoPlay() {
+        isPausedByHost = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Lifts a pause set by pauseAutoPlay; auto-play restarts only if the widget is on screen.
+     */
+    public void resumeAutoPlay() {
+        isPausedByHost = false;
+        updateAutoPlay();
+    }
 }
